If the layout marks more than one RadioButton inside a NestedRadioGroup as checked, the group starts out showing several selected buttons, while getCheckedRadioButtonId reports only one of them. Tapping one of the already-checked buttons changes nothing, so the mismatch can persist. After inflation the group should show exactly one checked button: the one it reports, as a platform RadioGroup would.

Today `collect` walks the hierarchy depth-first. For each RadioButton it finds, it registers the shared `childListener` and, if the button is checked, stores its id in `checkedId`. Nothing else happens to buttons that were checked earlier. The comment in that loop says so outright: the last checked button found becomes `checkedId`, and none are unchecked. So a layout that checks two buttons leaves both checked on screen, and the group's own state names only one of them. `childListener` only unchecks the others when some button *becomes* checked, and that never happens during inflation.

Here is a concrete case. Buttons A, B and C are found in that order, with A and C checked in XML. Right now `checkedId` is C's id, and both A and C draw as selected. If the user taps A, nothing happens, because a checked RadioButton does not toggle itself off, so no event fires. Both stay checked and the group still reports C. Only a tap on B clears the state, since it unchecks A and C. With the fix, inflation leaves only C checked, A is unchecked, and `checkedId` is still C's id. Tapping A then checks A, unchecks C, and reports A through the group listener.

I want "last found wins" because that matches the id `collect` already records. It also matches how a platform RadioGroup treats a later checked child, and callers that read `getCheckedRadioButtonId` right after inflation see the same value as before. Unchecking earlier buttons inside `collect` as each new checked one appears would also work. However, it means searching the partially built list on every hit and mixing discovery with correction. A single settling pass in `onFinishInflate` after `collect(this)` is simpler. It finds the last checked button by reference, not by id, so buttons without ids or with duplicate ids are still handled correctly, and it unchecks every other button.

Those unchecks happen after the listener is attached, so each one re-enters `childListener` with `isChecked` false and returns at once. The settling is therefore silent: no group callback fires during inflation, the same as `clearCheck`. `setChecked(false)` on a button that is already unchecked does nothing, so a layout with zero or one checked button behaves exactly as before. With none checked, the second loop is skipped entirely. The comment in `collect` that says none are unchecked becomes false and has to be reworded to point at the settling step.

A test should inflate a group holding nested buttons with two or more checked in XML. It should assert that only the last one depth-first stays checked, that `getCheckedRadioButtonId` returns its id, and that a registered group listener is not called during that process. A second case should confirm that a layout with no checked buttons still reports `View.NO_ID`.

@@ -56,6 +56,22 @@
         super.onFinishInflate();
         // Runs once, after the layout's children are inflated.
         collect(this);
+        // The layout may check more than one button. As in RadioGroup, the last one found
+        // depth-first stays checked; the others are unchecked so that what is shown matches
+        // checkedId. These unchecks pass through the listener with false, so nothing is reported.
+        RadioButton lastChecked = null;
+        for (RadioButton radioButton : buttons) {
+            if (radioButton.isChecked()) {
+                lastChecked = radioButton;
+            }
+        }
+        if (lastChecked != null) {
+            for (RadioButton radioButton : buttons) {
+                if (radioButton != lastChecked) {
+                    radioButton.setChecked(false);
+                }
+            }
+        }
     }
 
     private void collect(ViewGroup group) {
@@ -66,7 +82,7 @@
                 buttons.add(radioButton);
                 radioButton.setOnCheckedChangeListener(childListener);
                 // If the layout checks several buttons, the last one found depth-first becomes
-                // checkedId; none are unchecked here.
+                // checkedId; onFinishInflate unchecks the others once collection is done.
                 if (radioButton.isChecked()) {
                     checkedId = radioButton.getId();
                 }
